The codec can read a Bundle through fromBundle, but nothing writes one. A caller or test that needs such a Bundle has to rebuild the layout by hand: the keys come from Integer.toString(n, 36), the int under the first key must be 3, and the second flag decides whether the third is read at all. Getting any of this wrong only shows up as a failed argument check or a silently unset value. The codec should offer a writer that produces exactly what fromBundle accepts. Existing bundles and the keys they use must keep reading back the same way.

Today the only Bundle logic in this class is fromBundle. It checks that the int under Integer.toString(0, 36), which is "0", equals 3. A missing entry reads as -1 and fails Assertions.checkArgument. It then reads the boolean under "1". If that is true, the boolean under "2" goes to the one-argument b0 constructor. Otherwise the no-argument b0 constructor is used. The three key expressions and the literal 3 are written inline across two statements and appear nowhere else.

That is the gap. The reading side knows the layout, but there is no writing side. Anyone who needs a bundle this codec accepts has to copy the Integer.toString(n, 36) calls and the magic 3. They also have to know that "2" is ignored unless "1" is true. A writer placed next to the reader keeps both halves of the format in one file and lets a test check that they round-trip.

I first pull the keys and the tag into private static final fields at the top of the class: KEY_TYPE, KEY_HAS_VALUE, KEY_VALUE and TYPE_TAG. They are still built with Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36), so the strings stay "0", "1" and "2". Bundles already stored or passed around keep working unchanged. Then fromBundle and the new writer both refer to the same names, and neither can drift from the other.

fromBundle keeps its behaviour exactly. The checkArgument on the int with a -1 default stays. The no-argument constructor is still used whenever the flag is absent or false, and b0(boolean) is still fed the value under the third key with a false default. I split the ternary into an early return only to make the two branches readable. The comment above it is updated to speak of the constants instead of the literal keys.

The writer is a public static toBundle(Boolean value). I use one nullable Boolean instead of two booleans. With two booleans a caller could pass a value together with "no value", and fromBundle would quietly drop that value. A null maps to "1" = false and writes nothing under "2". A non-null value maps to "1" = true plus the value under "2". The method is static because the class holds no state, and callers should not need an instance of a class that also implements three unrelated interfaces. I considered putting the writer on b0 itself, which would be the more natural place. But b0 lives elsewhere, and I do not know how it stores its value, so the writer takes the plain Boolean that fromBundle would pass back to it. The class header comment, which describes fromBundle as a Bundle deserializer, gets a mention of the writer so it stays accurate.

Two examples. toBundle(null) produces a bundle with "0" = 3 and "1" = false, and fromBundle turns it into new b0(). toBundle(Boolean.FALSE) produces "0" = 3, "1" = true and "2" = false, and fromBundle turns it into new b0(false). Before this change the same results needed hand-built bundles. A caller who wrote putInt("0", 3) and putBoolean("2", true) but forgot "1" got the no-argument b0 with no sign that the value was dropped. The writer cannot produce that combination.

Edge cases are few. The writer always stores the tag, so checkArgument never trips on its output. It never writes "2" when there is no value. That does not matter to fromBundle, but it keeps the bundle minimal. Because the method takes a boxed Boolean, it unboxes only inside the non-null branch, so a null argument cannot throw. Nothing in parseKey, a_7 or a(List) is touched. The interface list and all existing method signatures stay as they are.

A test should check three things. First, toBundle(null), toBundle(true) and toBundle(false) each round-trip through fromBundle to the matching b0 construction. Second, the produced bundle holds exactly the keys "0", "1" and "2" as literal strings, and "2" is absent in the null case, which pins the stored layout against accidental renaming. Third, a bundle whose int under "0" is anything other than 3, or is missing, still fails the argument check.

@@ -1,6 +1,7 @@
 /*
  * Combines several unrelated interfaces in one class. A Double predicate and a List predicate
- * delegate to yads helpers, and fromBundle is a Bundle deserializer. parseKey turns a serialized
+ * delegate to yads helpers, fromBundle is a Bundle deserializer and toBundle writes the Bundle
+ * layout that fromBundle reads. parseKey turns a serialized
  * AES-EAX proto key into an AesEaxKey whose sizes come from the proto itself.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class MultiFormatCodec implements KeyParserRegistry.Parser, com.google.android.exoplayer2.f.a, yads.er5, yads.nb3 {
+
+    // Bundle keys are Integer.toString(n, 36) of the field index, which gives "0", "1" and "2".
+    private static final String KEY_TYPE = Integer.toString(0, 36);
+    private static final String KEY_HAS_VALUE = Integer.toString(1, 36);
+    private static final String KEY_VALUE = Integer.toString(2, 36);
+    // The int stored under KEY_TYPE that fromBundle accepts.
+    private static final int TYPE_TAG = 3;
 
     @Override
     public boolean a_7(Object object) {
@@ -62,11 +70,25 @@
 
     @Override
     public com.google.android.exoplayer2.f fromBundle(Bundle bundle) {
-        // The keys are Integer.toString(n, 36), which gives "0", "1" and "2". The int under "0"
-        // must equal 3, and a missing entry reads as -1 and fails checkArgument. When "1" is true,
-        // the boolean under "2" goes to the b0 constructor; otherwise the no-argument constructor
-        // is used.
-        Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-        return bundle.getBoolean(Integer.toString(1, 36), false) ? new com.google.android.exoplayer2.b0(bundle.getBoolean(Integer.toString(2, 36), false)) : new com.google.android.exoplayer2.b0();
+        // The int under KEY_TYPE must equal TYPE_TAG, and a missing entry reads as -1 and fails
+        // checkArgument. When KEY_HAS_VALUE is true, the boolean under KEY_VALUE goes to the b0
+        // constructor; otherwise the no-argument constructor is used.
+        Assertions.checkArgument(bundle.getInt(KEY_TYPE, -1) == TYPE_TAG);
+        if (!bundle.getBoolean(KEY_HAS_VALUE, false)) {
+            return new com.google.android.exoplayer2.b0();
+        }
+        return new com.google.android.exoplayer2.b0(bundle.getBoolean(KEY_VALUE, false));
+    }
+
+    // Writes a Bundle that fromBundle accepts. A null value is read back through the no-argument
+    // b0 constructor; a non-null value is stored under KEY_VALUE and passed to b0(boolean).
+    public static Bundle toBundle(Boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_TAG);
+        bundle.putBoolean(KEY_HAS_VALUE, value != null);
+        if (value != null) {
+            bundle.putBoolean(KEY_VALUE, value.booleanValue());
+        }
+        return bundle;
     }
 }
